The wheel helper used by the repayment-record date test ends every drag with five fixed rounds of computeScroll followed by idle() on the main looper. The paused looper's clock never moves during those rounds. The work is therefore spent on the same instant. Any step of the wheel's snap-back that is scheduled for a later frame is never run, and a wheel that is already still is spun anyway. The settling should do only the work the snap actually needs. It should move time forward to each pending step and stop once the wheel is at rest.

turnToTop sends a down, a single move 20000 px lower, and an up to the WheelPicker. It then runs a fixed loop of five rounds, each calling wheel.computeScroll() and then idling the main looper. The cost and the outcome of that loop have nothing to do with what the wheel is doing. idle() only runs tasks that are due at the current uptime, and nothing in the loop advances the clock. If the snap-back is driven by a scroller that reads the clock, all five computeScroll calls see the same instant. If it is driven by a runnable posted one frame ahead, idle() never reaches it. Either way the five rounds are mostly empty work. Whether the wheel has finished moving is left to luck, and the date test then reads the day wheel's value through tvSure.

What I want is for the settling to be driven by the wheel's pending work rather than by a round count. Each round, if something is scheduled on the main looper, I jump the clock straight to it with runToNextTask(). If nothing is scheduled, I advance by one frame with idleFor, so a clock-driven scroller can make progress. After that I call computeScroll() and idle() to run whatever the scroll step posted. The loop ends as soon as a round leaves the wheel's scroll position where it was and the looper has nothing more scheduled.

I considered simply raising five to a larger number, or replacing the loop with one big idleFor. A larger count only multiplies the wasted rounds at a frozen clock. A single long idleFor runs every delayed task in that window but calls computeScroll only once at the end, so it skips the intermediate frames of a scroller that is pumped through computeScroll. Stepping to the next task, or by one frame when none is queued, keeps both mechanisms moving. It also lets the usual case of a wheel that is already at rest finish after one round.

For the rest signal I use the view's getScrollY() before and after a round, together with getNextScheduledTaskTime() being zero. The wheel probably keeps its offset internally rather than in the View's scroll. In that case the position check never differs and the stop reduces to "nothing left scheduled". That is still a stricter and cheaper end than five blind rounds. A cap of 200 steps guards against a wheel that keeps posting work forever. Reaching it just ends the settle, as the old loop did, so the test assertions still decide the outcome. The frame is 16 ms, the usual display frame.

Here are two examples. First, a wheel whose snap is already complete after the up event. Today that gives five computeScroll calls and five idles at uptime t. With the new loop, nothing is scheduled, so the clock moves to t+16 ms. computeScroll changes nothing, the scroll position is equal, nothing is queued, and the loop returns after one round. Second, a wheel that posts its next scroll step 16 ms ahead. Today that step never runs. With the new loop, runToNextTask moves the clock to it and runs it. The loop repeats while the wheel keeps posting and stops at the first round with nothing queued and no movement.

The drag itself is unchanged, as are the event times and the recycling of each MotionEvent. turnToTop keeps its name and signature because the test calls it directly on the day wheel. The settling becomes its own static helper beside it, so another wheel-driven test in this package can reuse it. Its comment explains why the clock has to be moved explicitly.

This needs imports for java.time.Duration and Robolectric's ShadowLooper. shadowOf(Looper.getMainLooper()) is already used in this file and returns that type. I also need two private constants next to the server field: the frame length and the step cap. returnResult keeps its own idle and HomeFixture.settle() untouched, since it deals with activity results and not with the wheel.

The existing assertion pins down the new behaviour. After turning the day wheel to its top and confirming, tvTime must read the first of the month through today, and the list must hold only the first device's installment at "第2期/共6期". That now rests on the snap having actually finished. No check is loosened, and the range-refusal test does not touch the wheel at all.

@@ -36,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -45,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RepaymentRecordDetailActivityTest {
+
+    /** One display frame: how far the clock moves when the wheel has nothing queued. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** Far more steps than any snap-back needs; only a wheel that never rests gets this far. */
+    private static final int MAX_SETTLE_STEPS = 200;
 
     private LszzServer server;
 
@@ -136,9 +143,29 @@
             wheel.dispatchTouchEvent(e);
             e.recycle();
         }
-        for (int i = 0; i < 5; i++) {
+        settle(wheel);
+    }
+
+    /**
+     * Runs the wheel's snap-back to its end. The paused main looper never moves its clock by itself, so each
+     * round jumps to the next scheduled step (or one frame on when nothing is queued) instead of spinning on
+     * the same instant, and stops as soon as the wheel holds still with nothing left scheduled.
+     */
+    static void settle(WheelPicker wheel) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        for (int step = 0; step < MAX_SETTLE_STEPS; step++) {
+            int before = wheel.getScrollY();
+            if (main.getNextScheduledTaskTime().isZero()) {
+                main.idleFor(FRAME);
+            } else {
+                main.runToNextTask();
+            }
             wheel.computeScroll();
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
+            if (wheel.getScrollY() == before && main.getNextScheduledTaskTime().isZero()) {
+                return;
+            }
         }
     }
 }
